Several epoch I/O tests claim to show what is stored (parameters replaced after insert, longs above 2^53 kept exactly, refused inserts leaving nothing behind, every insertResponse form keeping its units and rates), but they only read back through the objects the inserts returned in the same session. A store that mangled or kept those values would still pass. The insertResponse-forms test also checks sampling rates and sampling units for only some of the four forms. These tests should confirm their claims against what a fresh session reads, and every form should be checked in full.

The tests in this class fall into two groups. A few of them close the context, log in again and fetch the epoch by UUID, so their assertions go through what was actually stored. Most do not. They assert on the Stimulus, Response or Epoch they already hold, and those objects may still carry the values passed to the insert call. An assertion on them can pass even if the write to the store failed or lost information.

The clearest case is wholeNumbersAbove2To53KeepEveryDigit. Its comment says the map equality shows "both longs are stored exactly". The only read is s.getStimulusParameters() on the stimulus that insertStimulus just returned. Take big = 1577872800123456789L and b = big + 1. If the store put them through a double, both would come back as the same value, because neighbouring doubles at that size are 256 apart. The returned object could still hold the original Long map, so today's assertion, {a=big, b=big+1} equals {a=big, b=big+1}, passes either way. The test does not test the thing it is named after.

stimuliAreInsertedAndRead has the same gap. It replaces the stored Long 10 under "amplitude" with 20.5 and checks the getter right away on the same object. Nothing shows that the replacement reached the store. The claims that led's single-string and array units, and its empty parameter map read back as null, are about stored form, but they are also checked only in-session.

The "leaves nothing behind" claims are weaker still. missingUnitsAndSamplingRatesAreReportedAtCommit and aFailedInsertLeavesNothingBehind count names on the in-memory epoch after a refused insert. A half-written entity that the session never linked to this epoch object would not show up there but could still sit in the store. Reading through a new session is the honest check. In aFailedInsertLeavesNothingBehind it also lets me check that the parameters stored for amp's stimulus are exactly {good=yes}, with nothing left over from the refused {bad=...} attempt.

everyInsertResponseFormStoresUnitsAndRatesAndMismatchedCountsAreRefused has a second problem besides the missing reload. Its name says every form stores units and rates. The loop over the four responses checks only units and data, though. Sampling rates are then checked for r[0] and r[3] only, and sampling units for r[2] and r[1] only. So a mistake in how form 1 stores its rates, or how form 0 or form 3 stores its sampling units, goes unnoticed. Form 3 even passes both a rates array and a sampling-units array. I want each of the four forms checked for units, data, rates and sampling units, and the same checks run again on the responses fetched by device name in a new session.

For the reload I will add one small private helper, reloadEpoch, next to params and list. It reads the epoch's UUID, closes the context, logs in as alice and returns the Epoch from objectWithUUID. That is the exact sequence responseDataSurvivesReconnecting already writes out inline. Alice is probably the user the base class logs in as, since the other tests log back in as alice and see alice as owner. I considered inlining the four lines in each test, as the existing tests do. With five more uses the repetition would swamp the assertions, so a helper is clearer. I leave the existing inline reloads alone because two of them also reuse the UUID or switch users. The helper only returns the fetched epoch and does not overwrite the epoch field. That keeps the difference between the in-session object and the reloaded one visible in each test, under a separate local name.

In stimuliAreInsertedAndRead I add the reload at the end, after every existing assertion has run on the in-session objects. The fetched stimulus for "amp" must then give pluginID "plugin.pulse" and parameters {amplitude=20.5, shape=square}. So the replacement of 10L by 20.5 is checked in stored form, and so is the Double type that the comment says is read back. It must also keep device parameters {gain=2.5} and units {"mV"}. For "led" the fetched stimulus must give units {"V", "s"} and null stimulus parameters, and the names must still be {"amp", "led"}. I do not compare getExternalDevice or getEpoch after the reload, because amp and epoch are handles from the closed session, and equality across sessions is not what this test is about.

In wholeNumbersAbove2To53KeepEveryDigit I keep the in-session map check and add the same map check on the stimulus fetched after reloading. I also add a direct check that getStimulusParameter("b") returns big + 1 as a Long. The comment currently credits the single in-session equality with proving exact storage, which is no longer accurate, so I reword it. The numbers in it stay: 2^53, 1.58e18 and the spacing of 256. It will say that the equality is checked on the returned stimulus and then on one fetched in a new session. Under the current lines a lossy store passes. Under the new lines it fails on the reloaded map, because b would come back equal to a.

In missingUnitsAndSamplingRatesAreReportedAtCommit, after the two existing zero counts, the reloaded epoch must also report zero derived-response names and zero response names. getMyDerivedResponse("mean") and getResponse("amp") must both be null. In aFailedInsertLeavesNothingBehind, after the valid inserts, the reloaded epoch must list exactly {"amp"} as stimulus names and {"mean"} as derived-response names. amp's stimulus parameters must equal {good=yes}, and alice must own exactly one derived response. I deliberately do not assert on getDerivationParameters for the null-parameter derived response. Whether null comes back as null or as an empty map is not pinned anywhere in this class, and this change is not the place to decide it.

For the forms test I keep the per-form expectations in two parallel arrays, rates = {one, two, one, two} and samplingUnits = {{"Hz"}, {"Hz", "kHz"}, {"Hz"}, {"Hz", "kHz"}}. These follow the arguments each form is given. A single unit or sampling-unit string reads back as a one-element array, as responsesKeepTheirData already shows for units. All four earlier targeted assertions are covered by the loop, so no check is dropped. Each assertion carries "form " + i as its message, in the same spirit as the existing "case " + i messages, so a failure says which form broke. After the refused-insert loop I reload and run the same four checks on e.getResponse("d" + i). I also check the names are still {"d0", "d1", "d2", "d3"}, amp has no response, and d3 still reports the explicit UTI "public.data".

The variable name e is reused in these tests for the reloaded epoch. Each new local is declared after the try/catch blocks whose catch parameter is also called e, so the scopes do not clash. Nothing here changes what any production method is called with, and no existing expected value changes. The only alterations to existing text are the reworded comment in the long-number test and, in the forms test, the new check loop that replaces the old loop and its four targeted assertions.

A test that passes after this change pins down more than before. Stimulus parameters, including replaced ones and longs beyond double precision, survive a round trip through the store. Refused inserts write nothing that a later session can find. All four insertResponse forms store their units, rates and sampling units as given. If any of these regress, the failure will now appear in the reloaded half of the test rather than slipping by.

@@ -69,6 +69,17 @@
 			l.add(t);
 		}
 		return l;
+	}
+
+	/**
+	 * Closes the context, logs in again as alice and fetches the epoch by UUID, so that the reads
+	 * that follow go through what was stored instead of the objects the inserts returned.
+	 */
+	private Epoch reloadEpoch() {
+		String uuid = epoch.getUuid();
+		context.close();
+		login("alice", "alice-pw");
+		return (Epoch) context.objectWithUUID(uuid);
 	}
 
 	@Test
@@ -98,16 +109,33 @@
 		// The empty map given for led's stimulus parameters reads back as null, not as an empty
 		// map.
 		assertNull(epoch.getStimulus("led").getStimulusParameters());
+
+		// Read back through a new session, the replaced parameter, the unit arrays and led's null
+		// parameters are what was stored, not only what the returned objects hold.
+		Epoch e = reloadEpoch();
+		Stimulus stored = e.getStimulus("amp");
+		assertEquals("plugin.pulse", stored.getPluginID());
+		assertEquals(params("amplitude", 20.5, "shape", "square"), stored.getStimulusParameters());
+		assertEquals(20.5, stored.getStimulusParameter("amplitude"));
+		assertEquals(params("gain", 2.5), stored.getDeviceParameters());
+		assertArrayEquals(new String[] { "mV" }, stored.getUnits());
+		assertArrayEquals(new String[] { "V", "s" }, e.getStimulus("led").getUnits());
+		assertNull(e.getStimulus("led").getStimulusParameters());
+		assertArrayEquals(new String[] { "amp", "led" }, e.getStimuliNames());
 	}
 
 	@Test
 	public void wholeNumbersAbove2To53KeepEveryDigit() {
 		// The value is about 1.58e18, which is above 2^53 ≈ 9.0e15. Doubles of this size are 256
-		// apart, so big and big + 1 would collapse to one double, and the map equality shows that
-		// both longs are stored exactly.
+		// apart, so big and big + 1 would collapse to one double. The map equality, first on the
+		// returned stimulus and then on one fetched in a new session, shows that both longs are
+		// stored exactly.
 		long big = 1577872800123456789L;
 		Stimulus s = epoch.insertStimulus(amp, null, "plugin", params("a", big, "b", big + 1), "mV");
 		assertEquals(params("a", big, "b", big + 1), s.getStimulusParameters());
+		Stimulus stored = reloadEpoch().getStimulus("amp");
+		assertEquals(params("a", big, "b", big + 1), stored.getStimulusParameters());
+		assertEquals(big + 1, stored.getStimulusParameter("b"));
 	}
 
 	@Test
@@ -337,6 +365,12 @@
 		// Both counts are zero, so a failed validation leaves no entity behind.
 		assertEquals(0, epoch.getDerivedResponseNames().length);
 		assertEquals(0, epoch.getResponseNames().length);
+		// A new session sees the same, so nothing half-written reached the store either.
+		Epoch e = reloadEpoch();
+		assertEquals(0, e.getDerivedResponseNames().length);
+		assertEquals(0, e.getResponseNames().length);
+		assertNull(e.getMyDerivedResponse("mean"));
+		assertNull(e.getResponse("amp"));
 	}
 
 	@Test
@@ -398,6 +432,13 @@
 		epoch.insertDerivedResponse("mean", new NumericData(new double[] { 1 }), "mV", null);
 		assertEquals("yes", epoch.getStimulus("amp").getStimulusParameter("good"));
 		assertEquals(1, epoch.getMyDerivedResponses().length);
+		// Read back through a new session, only the valid inserts and their parameters were
+		// stored.
+		Epoch e = reloadEpoch();
+		assertArrayEquals(new String[] { "amp" }, e.getStimuliNames());
+		assertEquals(params("good", "yes"), e.getStimulus("amp").getStimulusParameters());
+		assertArrayEquals(new String[] { "mean" }, e.getDerivedResponseNames());
+		assertEquals(1, e.getMyDerivedResponses().length);
 	}
 
 	@Test
@@ -412,14 +453,16 @@
 				epoch.insertResponse(experiment.insertExternalDevice("d2", "m"), null, d, new String[] { "mV" }, one, "Hz"),
 				epoch.insertResponse(experiment.insertExternalDevice("d3", "m"), null, d, new String[] { "mV" }, two,
 						new String[] { "Hz", "kHz" }, "public.data") };
-		for (Response x : r) {
-			assertArrayEquals(new String[] { "mV" }, x.getUnits());
-			assertArrayEquals(d.getDoubleData(), x.getDoubleData(), 0);
-		}
-		assertArrayEquals(one, r[0].getSamplingRates(), 0);
-		assertArrayEquals(new String[] { "Hz" }, r[2].getSamplingUnits());
-		assertArrayEquals(two, r[3].getSamplingRates(), 0);
-		assertArrayEquals(new String[] { "Hz", "kHz" }, r[1].getSamplingUnits());
+		// Every form is checked for units, data, sampling rates and sampling units; a single
+		// sampling-unit string reads back as a one-element array.
+		double[][] rates = { one, two, one, two };
+		String[][] samplingUnits = { { "Hz" }, { "Hz", "kHz" }, { "Hz" }, { "Hz", "kHz" } };
+		for (int i = 0; i < r.length; i++) {
+			assertArrayEquals("form " + i, new String[] { "mV" }, r[i].getUnits());
+			assertArrayEquals("form " + i, d.getDoubleData(), r[i].getDoubleData(), 0);
+			assertArrayEquals("form " + i, rates[i], r[i].getSamplingRates(), 0);
+			assertArrayEquals("form " + i, samplingUnits[i], r[i].getSamplingUnits());
+		}
 		// The explicit UTI is kept as given.
 		assertEquals("public.data", r[3].getUTI());
 		assertArrayEquals(new String[] { "d0", "d1", "d2", "d3" }, epoch.getResponseNames());
@@ -439,5 +482,19 @@
 			}
 			assertNull(epoch.getResponse("amp"));
 		}
+
+		// Read back through a new session, every form keeps what it stored, and the refused
+		// inserts left amp without a response.
+		Epoch e = reloadEpoch();
+		assertArrayEquals(new String[] { "d0", "d1", "d2", "d3" }, e.getResponseNames());
+		assertNull(e.getResponse("amp"));
+		for (int i = 0; i < rates.length; i++) {
+			Response x = e.getResponse("d" + i);
+			assertArrayEquals("form " + i, new String[] { "mV" }, x.getUnits());
+			assertArrayEquals("form " + i, d.getDoubleData(), x.getDoubleData(), 0);
+			assertArrayEquals("form " + i, rates[i], x.getSamplingRates(), 0);
+			assertArrayEquals("form " + i, samplingUnits[i], x.getSamplingUnits());
+		}
+		assertEquals("public.data", e.getResponse("d3").getUTI());
 	}
 }
